The radio service gives up on the first playback error. A stream that has been playing fine for an hour stops for good after a brief Wi-Fi handoff or server hiccup. The user sees "Station Unavailable", the notification disappears and the service ends. They have to reopen the app and start the station again.

When a station that has already been playing fails, the service should reconnect on its own a limited number of times. The notification should show that it is reconnecting, and the service should give up only if those attempts all fail.

Stations that never start should still fail immediately, as they do now. A phone call during a reconnect should still resume playback afterwards.

Today every player error takes the same path. `onPlayerError` broadcasts "notplaying" under "key2" at once. It then posts a runnable that clears `playerStartedBool`, calls `stop()`, removes the foreground notification, shows "Station Unavailable", and calls `noStationFound()` 300 ms later, which stops the service. Nothing separates a dead address from a live stream that briefly lost its connection. For an internet radio app, network drops during long listening are the usual failure, so the user loses the service, the notification, the wake lock and the Wi-Fi lock over a glitch.

The restart mechanism already exists. The phone-state listener restarts playback after a call with a full `start()`. That runs `stop()` and then, 500 ms later, `start2()`, which re-reads the saved station, resolves `.m3u` or `.pls` links again and prepares a fresh media source. Reconnecting after an error only needs to call that same `start()` after a pause, count the attempts and eventually fall back to the current give-up path.

I could instead raise a retry count on the media source factories so loads retry inside the same source. I prefer the full restart for three reasons:
- It matches what the call handling does.
- It resolves playlist links again, which matters when a playlist lists another server.
- It covers failures that surface as player errors rather than load retries.

For a live stream there is no position worth keeping, so starting fresh loses nothing.

Only stations that have actually played should be retried. If an address is wrong, five delayed retries would hold back the "Station Unavailable" message for many seconds, and the task asks for that case to stay as it is. I cannot use `playerStartedBool` for this. `stop()` never clears it, so after switching from a working station to a dead one it would still be true and the dead station would be retried. I therefore add a separate `streamHasPlayed` flag:
- It is set when `onPlayerStateChanged` sees `STATE_READY` with `playWhenReady`.
- It is cleared on every start command.

That READY branch also resets `reconnectAttempts` to 0, so the limit counts failures in a row, not in a lifetime.

The limit and the pause become two constants, `MAX_RECONNECT_ATTEMPTS = 5` and `RECONNECT_DELAY_MS = 3000`. A new `scheduleReconnect()` does four things:
- It increments the counter.
- It sets `reconnecting`.
- It rebuilds the notification with a reconnect prefix.
- It posts a shared `reconnectRunnable` on a field `reconnectHandler`.

The runnable and handler are fields, not the throwaway `new Handler(...)` instances used elsewhere, because a pending reconnect has to be cancellable in three places:
- A phone call, so the stream does not restart mid-call.
- A start command, where `start()` already runs and a second restart would be redundant.
- `onDestroy`.

The `onDestroy` case matters most. `stop()` builds a brand-new player when `simpleExoPlayer` is null, so a reconnect firing after release would leak a player. As a second guard, the runnable itself checks `stopping`, which catches a reconnect scheduled by an error runnable that was queued before `onDestroy` ran.

In the error handler, the posted runnable still clears `playerStartedBool` first. It then checks `streamHasPlayed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS` and, if both hold, schedules a reconnect and returns. Otherwise it clears `reconnecting` and continues into the unchanged `stop()`, `stopForeground(true)`, toast and `noStationFound()` sequence. The "notplaying" broadcast still goes out at the top for every failure. When a reconnect succeeds, `playerStarted()` sends "playing" again through the usual 200 ms path, so listeners on "intentKey" see an honest notplaying/playing pair. I keep the broadcast values as they are rather than inventing a new one the receiving side would not understand.

For the notification, `MakeMyNotification()` keeps its signature and now delegates to a new overload taking a prefix. The no-argument form passes "Now Playing: ", so both builder branches, for O and later and for older versions, produce exactly the text they produce today. During a reconnect the text reads, for example, "Reconnecting (2/5): " followed by the `songString` value. When READY arrives while `reconnecting` is set, the flag is cleared and `MakeMyNotification()` restores the normal text. Doing that only when `reconnecting` is set avoids rebuilding the notification on every rebuffer, since READY fires again after each one.

The call listener needs care. Ringing and off-hook currently record `wasPlayingBeforePhoneCall = playerStartedBool`. During a reconnect `playerStartedBool` is false, so a call in that window would never resume playback. Both branches now record `playerStartedBool || reconnecting`.

`stopOncall()` removes the pending reconnect before calling `stop()` but leaves `reconnecting` set. Consider a call that rings during the wait:
- Ringing records true and cancels the reconnect.
- Off-hook records true again.
- Idle calls `start()`.

If that restart reaches READY, the notification goes back to normal. If it fails, `streamHasPlayed` is still true and the counter continues from where it was.

`onStartCommand` resets everything for the new station:
- It cancels any pending reconnect.
- It zeroes `reconnectAttempts`.
- It clears `reconnecting` and `streamHasPlayed`.

When a reconnect was showing in the notification, the existing `isMyServiceRunning` branch rebuilds it with "Now Playing: " in the same call. `onDestroy` cancels the pending reconnect and clears `reconnecting` right after setting `stopping`, before the player is released.

First example: a station plays, then the connection drops and the player reports an error.
- Today: "notplaying" is broadcast, the notification goes, "Station Unavailable" is shown, and 300 ms later the service stops.
- With the new lines: "notplaying" is broadcast, and the notification changes to "Reconnecting (1/5): " plus the station name. After 3000 ms `start()` runs `stop()`, and 500 ms later `start2()` prepares the stream again. Once the network is back and READY arrives, the counter returns to 0, the text returns to "Now Playing: " and "playing" is broadcast.

If the network stays down, each failed attempt schedules the next, up to attempt 5. When attempt 5 fails, `reconnectAttempts` is 5, which is not below 5, so the unchanged give-up sequence runs.

Second example: a saved address whose server refuses the connection. The player never reaches READY, so `streamHasPlayed` stays false. The first error goes straight to "Station Unavailable" and `stopSelf`, exactly as now.

Two edge cases remain:
- After five failures a stream can reach READY briefly and fail again, which restarts the count. That is intended: the limit bounds consecutive fruitless attempts, not total listening time.
- Every failed attempt also broadcasts "notplaying". Listeners already handle that value, so repeats do no harm.

The class header gains a sentence describing the reconnect behaviour. The comments in the error handler and the call listener are updated so they no longer claim that every error ends the service.

A test should drive the listener through `onPlayerStateChanged(true, STATE_READY)` and then `onPlayerError`, and check three things:
- A reconnect is pending rather than `stopSelf`.
- Five further errors without READY lead to the give-up path.
- An error with no prior READY gives up immediately.

It should also check that `onDestroy` and a ringing call leave no pending `reconnectRunnable`, and that a call during a reconnect records `wasPlayingBeforePhoneCall` as true.

@@ -5,7 +5,9 @@
  * with action "intentKey": "key2" carries playing/notplaying and "key" carries stream titles. The
  * latest title is also saved under "nowplaying". A phone-state listener stops playback during
  * calls and restarts it afterwards. onCreate takes a wake lock and a Wi-Fi lock and builds the
- * player, and onDestroy releases all of them.
+ * player, and onDestroy releases all of them. When a station that has already played fails, the
+ * service reconnects a limited number of times, showing this in the notification, before it gives
+ * up with "Station Unavailable".
  */
 package com.VelmeNex.Top40Radio;
 
@@ -106,6 +108,46 @@
 
     private boolean wasPlayingBeforePhoneCall = false;
 
+    /**
+     * A station that has already reached READY and then fails is reopened up to this many times
+     * in a row before the service gives up; each attempt waits this long first.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Failed reconnects since the stream was last READY. Reset when the stream reaches READY and
+     * by every start command.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set when the current station reached READY at least once; cleared by every start command,
+     * so a station that never plays still fails at once.
+     */
+    private boolean streamHasPlayed = false;
+
+    /**
+     * True from a failure that is being retried until the stream is READY again or the service
+     * gives up. The call listener counts it as playing, so a call during a reconnect still
+     * resumes afterwards.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Pending reconnects are posted here so calls, start commands and onDestroy can cancel them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reconnect that was already due when the service was destroyed does nothing.
+            if (!stopping) {
+                start();
+            }
+        }
+    };
+
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
@@ -113,9 +155,10 @@
 
             // Ringing and off-hook both record whether playback was running, then stop. Example:
             // playing, then ringing, records true; off-hook records true again because stop()
-            // leaves playerStartedBool set; idle then restarts.
+            // leaves playerStartedBool set; idle then restarts. A reconnect in progress counts as
+            // playing, so a call that interrupts it still resumes afterwards.
             if(state == TelephonyManager.CALL_STATE_RINGING){
-                wasPlayingBeforePhoneCall = playerStartedBool;
+                wasPlayingBeforePhoneCall = playerStartedBool || reconnecting;
                 stopOncall();
             }
             else if(state == TelephonyManager.CALL_STATE_IDLE){
@@ -126,7 +169,7 @@
 
             }
             else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
-                wasPlayingBeforePhoneCall = playerStartedBool;
+                wasPlayingBeforePhoneCall = playerStartedBool || reconnecting;
                 stopOncall();
 
             }
@@ -139,6 +182,9 @@
      * reuse it.
      */
     public void stopOncall(){
+        // A reconnect waiting to run would restart the stream during the call, so it is dropped;
+        // reconnecting stays set so the call listener resumes afterwards.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         stop();
     }
     /**
@@ -146,6 +192,19 @@
      */
     public void noStationFound(){
         stopSelf();
+    }
+
+    /**
+     * Counts one more attempt, shows the reconnect state in the notification and restarts the
+     * saved station after RECONNECT_DELAY_MS. start2 re-reads the station, so playlist links are
+     * resolved again.
+     */
+    private void scheduleReconnect(){
+        reconnectAttempts++;
+        reconnecting = true;
+        MakeMyNotification("Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "): ");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -272,6 +331,15 @@
             // Fires again after every rebuffer back to READY, so "playing" may be broadcast more
             // than once per station.
             if (playbackState == Player.STATE_READY && playWhenReady) {
+                // Reaching READY makes later failures of this station eligible for reconnects and
+                // starts a fresh count.
+                streamHasPlayed = true;
+                reconnectAttempts = 0;
+                if (reconnecting) {
+                    reconnecting = false;
+                    // Puts back the "Now Playing" text replaced while reconnecting.
+                    MakeMyNotification();
+                }
                 playerStarted();
             }
         }
@@ -279,8 +347,8 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
 
-            // Listeners learn of the failure immediately; the teardown below runs on the main
-            // looper.
+            // Listeners learn of every failure immediately, including those that are retried; the
+            // reconnect or teardown below runs on the main looper.
             Intent intent = new Intent("intentKey");
             intent.putExtra("key2", "notplaying");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -290,6 +358,14 @@
                 @Override
                 public void run() {
                     playerStartedBool = false;
+                    // A station that has played before is reopened instead of given up, until
+                    // MAX_RECONNECT_ATTEMPTS reconnects in a row have failed. A station that never
+                    // reached READY fails at once.
+                    if (streamHasPlayed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect();
+                        return;
+                    }
+                    reconnecting = false;
                     // The player is stopped and the notification removed before the toast; 300 ms
                     // later the whole service stops itself.
                     stop();
@@ -374,6 +450,13 @@
      * and its stop action broadcasts to NotificationReceiver. It then calls startForeground.
      */
     void MakeMyNotification(){
+        MakeMyNotification("Now Playing: ");
+    }
+
+    /**
+     * Same as above, with statusPrefix placed before the station name in the notification text.
+     */
+    void MakeMyNotification(String statusPrefix){
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         someData = getSharedPreferences("filename", MODE_PRIVATE);
@@ -405,7 +488,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
                     .setSmallIcon(R.drawable.playnotification)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Now Playing: "+stationName)
+                    .setContentText(statusPrefix+stationName)
                     .addAction(closeAction)
                     .setContentIntent(pendingIntent)
                     .build();
@@ -417,7 +500,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
                     .setSmallIcon(R.drawable.playnotification)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Now Playing: "+stationName)
+                    .setContentText(statusPrefix+stationName)
                     .addAction(closeAction)
                     .setContentIntent(pendingIntent)
                     .build();
@@ -436,6 +519,13 @@
         }
         isMyServiceRunning = true;
         Config.isServiceRunning = true;
+
+        // A start command begins afresh: any pending reconnect is dropped, and the station must
+        // reach READY before its failures are retried.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnecting = false;
+        streamHasPlayed = false;
 
         someData = getSharedPreferences("filename", MODE_PRIVATE);
 
@@ -492,6 +582,9 @@
         // Set before the player is released, so any start2 still queued on the main looper skips
         // preparing.
         stopping = true;
+        // Drops a reconnect still waiting, so it cannot build a new player after release.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
         try {
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.stop();
